Asking for the enum tree for a given code only ever gives back one entry. Every entry is built, but each one is stored under the same sysEnumVo key, so only the last one survives. The two tree queries also disagree with each other. Only one of them copies enumVal. When nothing is found, one sets no message at all, while the auth and operation-log queries say "查询结果为空". The tree queries should return every entry as a list and build each entry the same way. All four queries should report an empty result the same way.

Four methods in this service answer read requests: queryTreeStruct, queryOneStruct, queryAuthStruct and queryOperLogStruct. Each one fetches a list of Sys_Enum from the DAO and puts something under the sysEnumVo key of a fresh Return. The first two convert each row into an EnumVo and attach its children, fetched through queryTwoCategory, as downMenu. The last two put the raw Sys_Enum list into the response directly.

queryTreeStruct has a real defect. Inside its loop it builds a new EnumVo for each row and calls msg.getDataTable().put("sysEnumVo", enumV) on every pass. Each put replaces the one before, so the caller gets only the entry built last. The DAO call for each earlier row's children still happens, and then the result is thrown away. The method says it returns the tree for an enum code, but it returns one node.

queryOneStruct avoids that problem because it keeps a list and puts the same list on every pass, so the key ends up holding everything. It also re-puts the list once per row for no reason. And it never copies enumVal, even though queryTreeStruct copies it three methods earlier with otherwise identical setter calls. These are two copies of the same conversion that have already drifted apart. That is the root of the inconsistency, and a third caller would probably drift again.

The empty case is just as uneven. queryAuthStruct and queryOperLogStruct each test CollectionUtils.isEmpty and set the success text "查询结果为空" without adding the key. queryTreeStruct and queryOneStruct set no message at all when the loop does not run, so the client gets a bare Return. If the DAO hands back null, those two loops throw. The isEmpty check in the other two methods treats null and empty alike.

I want one conversion, one way to build a list of nodes, and one way to turn a list into a response. The conversion becomes a private toEnumVo(Sys_Enum). It copies the same fields queryTreeStruct copies today, enumVal included, and attaches the children from queryTwoCategory. A private buildEnumTree maps a list of rows through it in DAO order and returns an empty list when given nothing. A private listResult takes any list and does exactly what queryAuthStruct does now: success "查询结果为空" with no key when the list is empty, otherwise the list under sysEnumVo. After that, each of the four query methods is just a DAO call followed by a single return.

Another option is to fix only the put in queryTreeStruct by copying the list approach from queryOneStruct. That removes the overwrite but leaves two hand-copied conversions, leaves enumVal missing in one of them, and leaves the empty case split two ways. The task asks for consistency across these methods, and only shared helpers give that. The duplicated setter blocks are exactly what a shared helper is for.

I am deliberately not changing what queryAuthStruct and queryOperLogStruct put under sysEnumVo. They keep returning the raw Sys_Enum list, now through listResult. Turning those rows into EnumVo nodes would add one queryTwoCategory call per row and change the element type their clients read, and nothing here asks for that. The only thing those two methods have in common with the tree queries is the empty/non-empty handling, so that is all they share.

queryTreeStruct changes in a way callers will notice. sysEnumVo used to hold a single EnumVo. It now holds a List<EnumVo>, just as queryOneStruct already does. That is the point of the task, but any client that reads the key as one object has to read a list instead, and I will call this out. queryOneStruct keeps its list shape, and each element now carries enumVal. In both tree methods an empty result now comes back as success with "查询结果为空" instead of no text, and a null from the DAO gives that same message instead of an exception.

Here is a concrete case. Suppose queryTreeStruct's DAO call returns two rows, enumNo 1 named A and enumNo 2 named B, each with its own children. Today the response holds sysEnumVo = the EnumVo for B, and A is lost. With the new code it holds sysEnumVo = [EnumVo A, EnumVo B] in that order, each with its own downMenu and its enumVal. The DAO is still called twice for children, and now both results actually reach the client.

For queryOneStruct with the DAO returning zero rows, today the loop never runs, nothing is put and no message is set. With the new code listResult sees an empty list, sets the success text "查询结果为空", and leaves the key out. That is exactly what queryAuthStruct already produces for the same input. With one row whose enumVal is set, today's element has enumVal unset, while the new element carries it.

The per-entry DAO call for children stays as it is. Batching it would need a DAO method that does not exist, and the file's header already describes children as fetched one DAO call per entry. The order of calls also stays: the parent list is fetched first, then each row's children in list order, so a DAO that depends on call order sees the same sequence. saveTreeStruct, delTreeStruct and updateTreeStruct are untouched. updateTreeStruct still returns raw Sys_Enum rows under update.

The header comment needs rewording. It currently describes the query methods as copying each entry and attaching children, which is still true, but it should now also say that the tree queries return the whole list and that every query reports an empty result the same way. The inline comments claiming that only the last entry survives, or that queryOneStruct skips enumVal, become false and go away along with the loops they describe. The empty-result comment moves to listResult, where that behaviour now lives.

A test should stub queryTreeStruct to return two rows and assert that sysEnumVo is a list of two EnumVo in DAO order, each with the downMenu its stub returned and its enumVal. The same assertion should hold for queryOneStruct. For each of the four queries, stubbing an empty list and then null should yield the success message "查询结果为空" with no sysEnumVo key. For the auth and operation-log queries, a non-empty stub should still yield the very Sys_Enum list instance under the key.

@@ -1,8 +1,10 @@
 /*
  * Maintains a tree of enum entries (Sys_Enum) through TreeStructDao. Saves and updates first run
  * duplicate checks against entries at the same level and write only when every check comes back
- * empty. The query methods copy each entry into an EnumVo and attach its child entries, fetched
- * one DAO call per entry, as downMenu. Every method builds a fresh Return and returns its msg().
+ * empty. The tree queries convert every entry the same way into an EnumVo, enumVal included, attach
+ * its child entries, fetched one DAO call per entry, as downMenu, and return the whole list under
+ * sysEnumVo. Every query reports an empty result as a success message without that key. Every
+ * method builds a fresh Return and returns its msg().
  */
 package com.jalnerix.service.impl;
 
@@ -66,25 +68,9 @@
      */
     @Override
     public ReturnMsg queryTreeStruct(EnumVo enumVo) {
-        Return msg = new Return();
+        // Every entry for the code is returned, in DAO order, as a list under sysEnumVo.
         List<Sys_Enum> sysEnums = treeStructDao.queryTreeStruct(enumVo.getEnumCode());
-        // Each pass puts its EnumVo under the same sysEnumVo key, so the response carries only the
-        // one built last. Unlike queryOneStruct, this method also copies enumVal.
-        for (Sys_Enum sysEnum : sysEnums) {
-            EnumVo enumV = new EnumVo();
-            enumV.setEnumNo(sysEnum.getEnumNo());
-            enumV.setEnumCode(sysEnum.getEnumCode());
-            enumV.setEnumType(sysEnum.getEnumType());
-            enumV.setEnumName(sysEnum.getEnumName());
-            enumV.setUpEnum(sysEnum.getUpEnum());
-            enumV.setEnumOrder(sysEnum.getEnumOrder());
-            enumV.setEnumVal(sysEnum.getEnumVal());
-            // 查询此枚举对应的下级菜单
-            List<SyEnumVo> syEnumVo = treeStructDao.queryTwoCategory(sysEnum);
-            enumV.setDownMenu(syEnumVo);
-            msg.getDataTable().put("sysEnumVo", enumV);
-        }
-        return msg.msg();
+        return listResult(buildEnumTree(sysEnums));
     }
 
     /**
@@ -146,59 +132,88 @@
      */
     @Override
     public ReturnMsg queryOneStruct() {
-        Return msg = new Return();
         List<Sys_Enum> sysEnumList = treeStructDao.queryOneStruct();
         // 封装
+        return listResult(buildEnumTree(sysEnumList));
+    }
+
+    @Override
+    public ReturnMsg queryAuthStruct() {
+        List<Sys_Enum> sysEnumList = treeStructDao.queryAuthStruct();
+        return listResult(sysEnumList);
+    }
+
+    /**
+     * <p>
+     * Description:查询出所有业务操作模块信息
+     * </p>
+     *
+     * @see :com.jalnerix.service.TreeStructService#queryOperLogStruct()
+     */
+    @Override
+    public ReturnMsg queryOperLogStruct() {
+        List<Sys_Enum> sysEnumList = treeStructDao.queryOperLogStruct();
+        return listResult(sysEnumList);
+    }
+
+    /**
+     * <p>
+     * Description:把枚举实体转换为带下级菜单的EnumVo
+     * </p>
+     *
+     * @param sysEnum 枚举实体
+     * @return 含下级菜单的EnumVo
+     */
+    private EnumVo toEnumVo(Sys_Enum sysEnum) {
+        EnumVo enumV = new EnumVo();
+        enumV.setEnumNo(sysEnum.getEnumNo());
+        enumV.setEnumCode(sysEnum.getEnumCode());
+        enumV.setEnumType(sysEnum.getEnumType());
+        enumV.setEnumName(sysEnum.getEnumName());
+        enumV.setUpEnum(sysEnum.getUpEnum());
+        enumV.setEnumOrder(sysEnum.getEnumOrder());
+        enumV.setEnumVal(sysEnum.getEnumVal());
+        // 查询此枚举对应的下级菜单
+        List<SyEnumVo> syEnumVo = treeStructDao.queryTwoCategory(sysEnum);
+        enumV.setDownMenu(syEnumVo);
+        return enumV;
+    }
+
+    /**
+     * <p>
+     * Description:按查询顺序把枚举实体列表转换为EnumVo列表
+     * </p>
+     *
+     * @param sysEnums 枚举实体列表，可为空
+     * @return EnumVo列表，没有数据时为空列表
+     */
+    private List<EnumVo> buildEnumTree(List<Sys_Enum> sysEnums) {
         List<EnumVo> enumVoList = new ArrayList<>();
-        // The same list is put under sysEnumVo on every pass, so in the end it holds every entry.
-        // When the DAO returns nothing, the key is never set. enumVal is not copied here.
-        for (Sys_Enum sysEnum : sysEnumList) {
-            EnumVo enumV = new EnumVo();
-            enumV.setEnumNo(sysEnum.getEnumNo());
-            enumV.setEnumCode(sysEnum.getEnumCode());
-            enumV.setEnumType(sysEnum.getEnumType());
-            enumV.setEnumName(sysEnum.getEnumName());
-            enumV.setUpEnum(sysEnum.getUpEnum());
-            enumV.setEnumOrder(sysEnum.getEnumOrder());
-            // 查询此枚举对应的下级菜单
-            List<SyEnumVo> syEnumVo = treeStructDao.queryTwoCategory(sysEnum);
-            enumV.setDownMenu(syEnumVo);
-            enumVoList.add(enumV);
-            msg.getDataTable().put("sysEnumVo", enumVoList);
-        }
-        return msg.msg();
-    }
-
-    @Override
-    public ReturnMsg queryAuthStruct() {
-        Return msg = new Return();
-        List<Sys_Enum> sysEnumList = treeStructDao.queryAuthStruct();
+        if (CollectionUtils.isEmpty(sysEnums)) {
+            return enumVoList;
+        }
+        for (Sys_Enum sysEnum : sysEnums) {
+            enumVoList.add(toEnumVo(sysEnum));
+        }
+        return enumVoList;
+    }
+
+    /**
+     * <p>
+     * Description:封装查询结果，列表放在sysEnumVo下
+     * </p>
+     *
+     * @param list 查询结果
+     * @return 返回信息
+     */
+    private ReturnMsg listResult(List<?> list) {
+        Return msg = new Return();
         // An empty result is reported as success without the sysEnumVo key.
-        if (CollectionUtils.isEmpty(sysEnumList)) {
+        if (CollectionUtils.isEmpty(list)) {
             msg.setSuccessMsg("查询结果为空");
             return msg.msg();
         }
-        msg.getDataTable().put("sysEnumVo", sysEnumList);
-        return msg.msg();
-    }
-
-    /**
-     * <p>
-     * Description:查询出所有业务操作模块信息
-     * </p>
-     *
-     * @see :com.jalnerix.service.TreeStructService#queryOperLogStruct()
-     */
-    @Override
-    public ReturnMsg queryOperLogStruct() {
-        Return msg = new Return();
-        List<Sys_Enum> sysEnumList = treeStructDao.queryOperLogStruct();
-        // As with queryAuthStruct, an empty result is a success message with no sysEnumVo key.
-        if (CollectionUtils.isEmpty(sysEnumList)) {
-            msg.setSuccessMsg("查询结果为空");
-            return msg.msg();
-        }
-        msg.getDataTable().put("sysEnumVo", sysEnumList);
+        msg.getDataTable().put("sysEnumVo", list);
         return msg.msg();
     }
 
